A service module loses its excluded BTC list when it goes through JSON: the list is neither written nor read, so a biller that should leave out certain BTCs comes back excluding none. The stored type number is also just the position of the enum constant, so reordering the types would silently change what saved modules mean.

Make the list survive the JSON round trip, and tie each type to a fixed number of its own. The numbers 0 to 4, the handling of unknown numbers, and JSON already stored without a list must keep working as today, and a module without a list must produce the same JSON.

A module has five parts, but its JSON form carries only four. toJSON puts the icon, name, service type and type, and the excluded BTC list never appears. The header comment says so outright: a JSON round trip drops the list. Because getExcludedBtcs answers a null list with an empty one, the loss is silent. A reader of the restored module sees a biller that excludes nothing, which looks like a perfectly valid answer.

The list is not decorative. The payments code builds BILLER modules with a service type such as B102 and excluded codes such as 202 and 203, next to BTC modules that exclude nothing. Take that biller through the present code: toJSON gives a type of 3 and a serviceType of B102, and the module read back returns an empty list. With the list stored, the same object also has an excludedBtcs array holding 202 and 203, and the module read back returns those two strings in that order.

The second weakness sits in the same JSON form. toJSON writes type.ordinal(), while the readers map the numbers back by hand, fromJSON in an if chain and getType in a switch. If someone placed a new constant before BILLER, the writer would start storing 4 for BILLER and both readers would turn that 4 into BTC. Only a comment guards against this today. Since I am changing what the JSON form covers, I want the numbers pinned down at the same time.

So each Type constant gets its number as a constructor argument, 0 for FAWRY_SERVICE up to 4 for BTC, exactly the ordinals they have now. toJSON writes that number, and one lookup over the constants serves both readers. Nothing already stored changes meaning, and a new type needs a single new line with its own code. I considered writing the constant's name instead, which would be more readable, but that would break saved JSON and anything else that expects a number.

The two readers treat an unknown number differently, and I keep that. getType falls back to FAWRY_SERVICE, so 9 gives FAWRY_SERVICE before and after. fromJSON leaves the current type alone, so a module that is already a BILLER and reads "7" stays a BILLER. The shared lookup therefore returns null when nothing matches, and each caller decides what that means. Having fromJSON simply call getType would be shorter, but it would turn that BILLER into FAWRY_SERVICE.

The lookup compares text rather than numbers. fromJSON works on the string form of the stored value and matches only the exact strings "0" to "4", so "03" is unmatched today. Parsing to an int first would accept it, and would throw on text that is not a number, where the present code just keeps the type. Comparing String.valueOf of each code with the incoming text keeps exactly the present set of matches, and getType can pass its int through the same path, because an int always prints in the plain form.

For the list, a JSON array of strings under its own key is the natural shape. Joining the codes into one string would need a separator that can never occur in a code, and I have no reason to take on that assumption. The key is written only when the list is not null, so a module created without one yields the same JSON as now. A module holding a list, even an empty one, gains one additional key. Any other consumer of this JSON probably ignores a key it does not know, but that is worth checking wherever the result leaves the app.

An empty list could also be left out, since getExcludedBtcs answers the same either way for a fresh module. I write it because fromJSON can run on a module that already has a list. If an empty list were omitted, reading it into a module that excludes 202 would leave 202 in place, and the source's explicit "nothing excluded" would be lost. A missing key keeps the current list, which matches both what fromJSON does to the list today and how a missing serviceType is treated.

Reading must be lenient, because the constructor swallows a JSONException and keeps only the fields set before it. If a malformed list threw there, the type would stay null for a module that reads fine today. optJSONArray returns null both for an absent key and for a value of another kind, so a plain string under that key is ignored, as it is now. Inside the array I skip null entries and take the rest with optString, so on Android a code stored as the number 202 still arrives as "202".

When an array is found, fromJSON fills a new list rather than clearing the one it has. The five-argument constructor keeps the caller's reference without copying, so clearing in place would empty a list the caller still owns, and would fail outright if that list has a fixed size. The consequence is that later changes by the caller stop showing through once JSON has replaced the list, and the constructor's comment has to say so.

The service type and the list can share one private method, called by both readers, so they do not drift apart over which optional keys they know. The place of that call matters. The constructor handles the service type before the type, while fromJSON handles it afterwards. If the type is missing, the constructor therefore keeps the service type it has read, and fromJSON throws before touching it. I keep both orders instead of folding the whole of each reader into one routine, which would change what a half-read module contains.

Java serialization needs a thought too, since the class is Serializable. The list is already an instance field, and I add only a static key there, so the serialized shape stays as it is. Enum constants are serialized by name, so a number on each constant does not affect them either. The list read from JSON is an ArrayList, which serializes without trouble, so a module restored from JSON can still be passed on that way.

Several comments become false and have to follow: the header's account of ordinals and the dropped list, the note that the constants must keep their order, and the description of what a missing name leaves null in the constructor. The fromJSON comment should also state what a missing list does. The constant names and their order stay, as does the signature of getType, so existing comparisons against the types are unaffected.

Tests should pin the number for every type, written out literally rather than derived from the enum, and a round trip through both readers for a BILLER excluding 202 and 203. Beyond that I would cover a module with no list producing no new key, an empty list clearing an existing one, a missing key keeping it, and a non-array value leaving the rest of the module readable. The unknown codes deserve a case each: 9 through the constructor gives FAWRY_SERVICE, and 7 through fromJSON keeps the type that was there.

@@ -1,9 +1,10 @@
 /*
  * Holds one service module (type, icon path, name, service type code and excluded BTC list) and
- * carries it through Java serialization and JSON. toJSON writes the type as its enum ordinal, and
- * both the JSON constructor and fromJSON read that number back, so the order of the Type constants
- * is the wire format for codes 0 to 4. Only the five-argument constructor sets the excluded BTC
- * list, and JSON neither writes nor reads it, so a JSON round trip drops it.
+ * carries it through Java serialization and JSON. toJSON writes the type as the code its Type
+ * constant carries, and both the JSON constructor and fromJSON read that number back, so the codes
+ * 0 to 4 are the wire format and the order of the constants is not. The excluded BTC list is an
+ * optional JSON array: a module without a list leaves the key out, and reading JSON without the key
+ * leaves the current list as it is.
  */
 package com.selvetor.android.mwallet2.service;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +44,7 @@
 
     /**
      * Stores the list reference as given, without copying, so later changes by the caller show
-     * through getExcludedBtcs.
+     * through getExcludedBtcs until fromJSON replaces the list with one read from JSON.
      */
     public  ServiceModule (Type type, String iconURL, String name , String serviceType , List<String> excludedBtcs) {
         this.type = type ;
@@ -54,8 +56,13 @@
 
     private static final String ICON_URL = "iconURL" ;
     private static final String NAME = "name" ;
-    private static final String KEY_SERVICE_TYPE = "serviceType" ;private static final String TYPE= "type" ;
-
+    private static final String KEY_SERVICE_TYPE = "serviceType" ;
+    private static final String TYPE= "type" ;
+    private static final String KEY_EXCLUDED_BTCS = "excludedBtcs" ;
+
+    /**
+     * Null when neither the caller nor the JSON gave a list; toJSON then writes no key for it.
+     */
     private List<String> excludedBtcs;
 
     /**
@@ -72,7 +79,7 @@
     /**
      * Requires name and type. If either is missing, the JSONException is swallowed and fields
      * assigned before it keep their values: a missing name leaves iconURL set and name,
-     * serviceType and type null. optString gives "" when iconURL is absent.
+     * serviceType, excludedBtcs and type null. optString gives "" when iconURL is absent.
      */
     public ServiceModule(JSONObject jsonObject) {
         try {
@@ -84,9 +91,7 @@
                 if(jsonObject.has(ICON_URL)){
                     iconURL = jsonObject.optString(ICON_URL);
                 }
-                if(jsonObject.has(KEY_SERVICE_TYPE)){
-                    serviceType = jsonObject.getString(KEY_SERVICE_TYPE);
-                }
+                readOptionalFields(jsonObject);
 
                 // getInt also accepts a numeric string such as "3"; a code outside 0 to 4, such as
                 // 9, becomes FAWRY_SERVICE through getType.
@@ -116,6 +121,38 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Reads the keys that a stored module may lack; a missing key keeps the current value. The JSON
+     * constructor calls this before it reads the type and fromJSON after, so a missing type leaves
+     * these fields read in the first and untouched in the second.
+     */
+    private void readOptionalFields(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has(KEY_SERVICE_TYPE)){
+            serviceType = jsonObject.getString(KEY_SERVICE_TYPE);
+        }
+
+        // optJSONArray gives null for a missing key and for a value that is not an array, so
+        // neither makes the module unreadable.
+        JSONArray btcs = jsonObject.optJSONArray(KEY_EXCLUDED_BTCS);
+        if (btcs != null) {
+            // A new list, because the current one may still belong to the caller that passed it.
+            excludedBtcs = new ArrayList<String>();
+            for (int i = 0; i < btcs.length(); i++) {
+                if (!btcs.isNull(i)) {
+                    excludedBtcs.add(btcs.optString(i));
+                }
+            }
+        }
+    }
+
+    private JSONArray excludedBtcsToJSON() {
+        JSONArray btcs = new JSONArray();
+        for (String btc : excludedBtcs) {
+            btcs.put(btc);
+        }
+        return btcs;
     }
 
     @Override
@@ -127,14 +164,19 @@
         // A null type leaves out the key, and fromJSON then throws on getString(TYPE) when reading
         // it back.
         if (type != null)
-            jsonObject.put(TYPE, type.ordinal()) ;
+            jsonObject.put(TYPE, type.jsonCode) ;
+        // A null list leaves out its key too. An empty list is written, so that reading it back
+        // clears a list the receiving module already holds.
+        if (excludedBtcs != null)
+            jsonObject.put(KEY_EXCLUDED_BTCS, excludedBtcsToJSON()) ;
         return jsonObject;
     }
 
     /**
      * Unlike the JSON constructor, this lets a missing name or type throw to the caller. An
      * unmatched code such as "7" keeps the current type instead of falling back; getString turns a
-     * stored int 3 into "3".
+     * stored int 3 into "3". A missing serviceType or excluded BTC list also keeps the current
+     * value.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
@@ -143,20 +185,11 @@
             iconURL = jsonObject.optString(ICON_URL);
             name = jsonObject.getString(NAME);
 
-            if(jsonObject.getString(TYPE).equals("0"))
-                type = Type.FAWRY_SERVICE;
-            else if (jsonObject.getString(TYPE).equals("1"))
-                type = Type.HOUSING_SHORTCUT_SERVICE;
-            else if (jsonObject.getString(TYPE).equals("2"))
-                type = Type.EXPENSES_SHORTCUT_SERVICE;
-            else if (jsonObject.getString(TYPE).equals("3"))
-                type = Type.BILLER;
-            else if (jsonObject.getString(TYPE).equals("4"))
-                type = Type.BTC;
-
-            if(jsonObject.has(KEY_SERVICE_TYPE)){
-                serviceType = jsonObject.getString(KEY_SERVICE_TYPE);
-            }
+            Type storedType = Type.findByCode(jsonObject.getString(TYPE));
+            if (storedType != null)
+                type = storedType;
+
+            readOptionalFields(jsonObject);
         }
     }
 
@@ -166,36 +199,37 @@
     }
 
     /**
-     * The constants must stay in this order because toJSON writes ordinals, and getType and
-     * fromJSON map 0 to 4 back in the same order.
+     * Each constant carries the number that stands for it in JSON. Stored modules rely on these
+     * numbers, so a code must never be changed or reused; JSON does not depend on the order.
      */
     public  enum Type {
-        FAWRY_SERVICE, HOUSING_SHORTCUT_SERVICE, EXPENSES_SHORTCUT_SERVICE, BILLER , BTC;
+        FAWRY_SERVICE(0), HOUSING_SHORTCUT_SERVICE(1), EXPENSES_SHORTCUT_SERVICE(2), BILLER(3) , BTC(4);
+
+        private final int jsonCode;
+
+        Type(int jsonCode) {
+            this.jsonCode = jsonCode;
+        }
+
+        /**
+         * A code that no constant carries, such as 9, gives FAWRY_SERVICE.
+         */
         public static Type getType(int type){
-
-            Type diffrentdirectoryType = Type.FAWRY_SERVICE;
-            switch (type) {
-                case 1:
-                    diffrentdirectoryType =  HOUSING_SHORTCUT_SERVICE;
-
-                    break;
-                case 2:
-                    diffrentdirectoryType =  EXPENSES_SHORTCUT_SERVICE;
-
-                    break;
-                case 3:
-                    diffrentdirectoryType =  BILLER;
-
-                    break;
-                case 0:
-                    diffrentdirectoryType =  FAWRY_SERVICE;
-                    break;
-                case 4:
-                    diffrentdirectoryType =   BTC;
-                    break;
-
+            Type matchedType = findByCode(String.valueOf(type));
+            return matchedType == null ? FAWRY_SERVICE : matchedType;
+        }
+
+        /**
+         * Returns null when no constant matches. Compares text, so only the plain form of a code
+         * counts: "3" gives BILLER, "03" gives null.
+         */
+        private static Type findByCode(String code) {
+            for (Type candidate : values()) {
+                if (String.valueOf(candidate.jsonCode).equals(code)) {
+                    return candidate;
+                }
             }
-            return diffrentdirectoryType;
+            return null;
         }
     }
 
